A flow template can only say that every entry in andConditions must hold. It has no way to say "match, unless these things are all true together", so an author who needs an exception has to drop it or spread the rule over several conditions. Let a template give an optional exceptConditions array, with entries written like those in andConditions, and let code that builds a condition by hand do the same. When the whole exception holds, the condition must not match or report its return value. A missing or empty exception changes nothing; one with an entry that cannot be built is logged and ignored.

The JSON constructor looks at one list, andConditions, and match demands that each condition in it returns true. That covers "A and B and C", but not "A, unless B and C are both true". A template that carries a second list for the exception gets no complaint and no effect, because nothing in the constructor asks for any other list.

The tempting workaround is to negate the parts and put them in andConditions, and for a one-part exception that works: "unless B" is the same as "and not B". For two parts it is wrong. Demanding not B and not C refuses the match as soon as either is true, whereas the exception should refuse it only when both are. The correct form is "not B or not C", and a list where everything must hold cannot say that.

Code that builds conditions by hand may have a way round this, since FlowNode also fills a condition named tapPhoneBookOrCon, which is probably a disjunction. Even there the author has to invert every part and turn the sentence inside out. I would rather have the exception stated as it is meant, in the same entry format template authors already write, which is why I want an exceptConditions list that sits next to andConditions.

I considered a negate flag on each entry instead. That only gives the per-part negation I have just ruled out, so it does not help with exceptions of two or more parts. I also considered letting an entry of andConditions be a whole nested group. That raises the question of what a nested returnValue should do, and it makes the template format recursive for what is a flat need. A single flat exception is the smallest thing that fills the gap. Its limit is that one condition carries one exception, so two independent multi-part exceptions still need something else.

Both lists should be read identically, so the loop that turns array entries into conditions moves into readConditions, which takes the key and the list to fill. For andConditions the outcome is the same as now: entries that construct_single_condition can build are added in order, and the others produce the existing "construct condition fail" log line and are skipped. The helper also reports whether every entry was built, which the andConditions call has no use for and the exception needs.

The reason it needs it is that skipping an entry does a different kind of damage in an exception. Suppose the exception is "B and C" and C has an unknown relation. Dropping C leaves "unless B", which refuses matches the author never meant to refuse. A half-built exception is wider than the written one, so I clear the list and log that the exception is ignored. The condition then behaves as it does today for that template, where the exception has no effect at all. The cost is that it may match in a case the author wanted excluded, but the log says so.

The empty case needs care. A loop that returns false on the first failing condition and true at the end would treat an empty list as holding, and then every condition without an exception would stop matching. So exceptionHolds ends by returning whether the list has anything in it. An absent key, an empty array, a cleared exception and a condition built by hand with no exception all come out the same way: no veto.

In match I put the exception after the loop over the ordinary conditions and before the return value is written. The first loop still stops at its first failure, so the exception is looked at only when the condition would otherwise match. Because the veto returns before setReturnValue, the present promise that a failed match leaves the context's return value alone extends to this new way of failing.

Take a condition with return value "X" that requires the intent to be Generic_Yes, with the exception that global.person_sum_num is "1" and global.tele_sum_num is "1". With that intent and both numbers at "1", the present lines see only the intent entry, return true and write "X"; the new lines find both exception parts true, return false and write nothing. If global.tele_sum_num is "2" instead, the second part fails, the exception does not hold, and the result is true with "X" written, as it is now.

For hand-built conditions I add addExceptCondition as the counterpart of addSubCondition. The field gets its list where it is declared, so every constructor has one without repeating the assignment, and the calls EventFlowNode and FlowNode already make compile unchanged and get the same matches. One trap deserves a comment: a FlowConditionAnd with its own return value can be passed in, and its match would write that value even while it is vetoing the outer condition. Templates cannot run into this unless an entry can build a group, and entries are chosen by relation, so I only document it for callers.

The "And condition is empty!" log stays, since it speaks of the andConditions list and is still accurate when a template gives only an exception. The comment above it is no longer right, though, because such a condition does not always match any more, so it has to mention the exception. The one visible risk for existing data is a template that already has an exceptConditions key for some other purpose. That is improbable, but worth a quick search through the templates.

Tests should pin a two-part exception with both parts true, with only one true, and with neither, checking the return value in the context as well as the result. Beyond those I want an empty array that still matches, an exception with one unknown relation that is ignored as a whole rather than reduced to its good part, and a condition whose ordinary entries fail while the exception does not hold, which must stay false. The same two-part case built through addExceptCondition should give the same answers as the template.

@@ -2,8 +2,10 @@
  * Groups sub-conditions into a conjunction and reports an optional return value when all of them
  * hold. The JSON constructor reads andConditions and turns each entry into a concrete condition
  * chosen by its relation string, skipping entries it cannot build. addSubCondition lets callers
- * build the list by hand. match stops at the first failing sub-condition, and writes returnValue
- * into the context only when every one passes.
+ * build the list by hand. An optional exception, read from exceptConditions or built with
+ * addExceptCondition, vetoes the match when all of its own conditions hold together. match stops
+ * at the first failing sub-condition, and writes returnValue into the context only when every one
+ * passes and the exception does not hold.
  */
 package com.transsion.transvasdk.nlu.offline.flowgraph.conditions;
 
@@ -22,6 +24,11 @@
      * later entries may never be evaluated.
      */
     ArrayList<FlowCondition> conditions = null;
+    /**
+     * The exception to the conjunction. It holds only when all of these hold together, and an
+     * empty list means that there is no exception.
+     */
+    ArrayList<FlowCondition> exceptConditions = new ArrayList<>();
     String returnValue = "";
 
     public FlowConditionAnd()
@@ -39,21 +46,15 @@
             // value that trims to empty is never written back by match.
             returnValue = jsonObject.get("returnValue").getAsString().trim();
         }
-        if (jsonObject.has("andConditions")) {
-            JsonArray array = jsonObject.getAsJsonArray("andConditions");
-            for (int i = 0; i < array.size(); ++i) {
-                // An entry without a relation key, or with an unknown relation, yields null and is
-                // only logged, so the conjunction is built from the remaining entries.
-                FlowCondition condition = construct_single_condition(array.get(i).getAsJsonObject());
-                if (condition != null) {
-                    this.conditions.add(condition);
-                } else {
-                    LogPrint.e(FlowLogTag.TAG, StringFormatKt.format2("construct condition fail, template: [%s]", jsonObject.toString()));
-                }
-            }
+        readConditions(jsonObject, "andConditions", conditions);
+        // An exception that lost an entry would hold more often than the template says and refuse
+        // matches it should allow, so an incomplete one is dropped as a whole.
+        if (!readConditions(jsonObject, "exceptConditions", exceptConditions)) {
+            exceptConditions.clear();
+            LogPrint.e(FlowLogTag.TAG, StringFormatKt.format2("except conditions incomplete, exception ignored, template: [%s]", jsonObject.toString()));
         }
-        // With no sub-conditions the loop in match never runs, so an empty conjunction always
-        // matches and still sets its return value.
+        // With no sub-conditions the first loop in match never runs, so an empty conjunction
+        // matches and still sets its return value unless the exception holds.
         if (this.conditions.size() == 0) {
             LogPrint.e(FlowLogTag.TAG, "And condition is empty!");
         }
@@ -63,6 +64,27 @@
     {
         conditions = new ArrayList<>();
         this.returnValue = returnValue;
+    }
+
+    // 读取key对应的条件列表，全部构建成功（或key不存在）才返回true
+    private boolean readConditions(JsonObject jsonObject, String key, ArrayList<FlowCondition> target)
+    {
+        boolean complete = true;
+        if (jsonObject.has(key)) {
+            JsonArray array = jsonObject.getAsJsonArray(key);
+            for (int i = 0; i < array.size(); ++i) {
+                // An entry without a relation key, or with an unknown relation, yields null. It is
+                // logged and skipped, and the caller learns of it from the result.
+                FlowCondition condition = construct_single_condition(array.get(i).getAsJsonObject());
+                if (condition != null) {
+                    target.add(condition);
+                } else {
+                    complete = false;
+                    LogPrint.e(FlowLogTag.TAG, StringFormatKt.format2("construct condition fail, template: [%s]", jsonObject.toString()));
+                }
+            }
+        }
+        return complete;
     }
 
     // 创建单个rule
@@ -121,6 +143,25 @@
         conditions.add(condition);
     }
 
+    // 添加例外条件，所有例外条件同时满足时整个规则不匹配
+    // A FlowConditionAnd passed here should have no return value of its own, because its match
+    // would write that value into the context even while it vetoes this condition.
+    public void addExceptCondition(FlowCondition condition)
+    {
+        exceptConditions.add(condition);
+    }
+
+    // 判断例外是否成立，没有例外条件时不成立
+    private boolean exceptionHolds(ContextData context)
+    {
+        for (FlowCondition condition : exceptConditions) {
+            if (!condition.match(context)) {
+                return false;
+            }
+        }
+        return !exceptConditions.isEmpty();
+    }
+
     // 增加规则匹配函数
     @Override
     public boolean match(ContextData context)
@@ -131,8 +172,12 @@
                 return false;
             }
         }
-        // Because this runs after the loop, a failed match leaves the context's return value
-        // untouched.
+        // 例外成立时不匹配
+        if (exceptionHolds(context)) {
+            return false;
+        }
+        // Because this runs after the loop and the exception check, a failed match leaves the
+        // context's return value untouched.
         if (returnValue != null && !returnValue.isEmpty()) {
             context.setReturnValue(returnValue);
         }
